Image uploads on the repair application form are only tracked as "the last one". When two uploads overlap, a returned url can be read together with the wrong picType. Earlier urls are overwritten, and a failed upload leaves no record of which image is missing. The form should know, for each image slot, whether its latest upload is running, done or failed, and which url it holds. A page should be able to retry failed images, drop an image, and check for unfinished uploads before submitting. Existing observers must still receive every url, with picType set to match just before each one is posted.

Today upLoadImage does three things inside rxLaunchUI: it writes type into imageType, calls repository.uploadFile, and posts the returned string to uploadedImageUrl. The url itself carries no slot. An observer has to read picType, which returns imageType, and trust that it still belongs to the url it has just received.

That trust holds for one upload at a time, but nothing enforces one at a time. Every call launches its own request and overwrites the same imageType field before its own upload call. The field therefore describes the most recent request, while uploadedImageUrl delivers the most recent answer, and these are different things as soon as two requests overlap.

Take upLoadImage("front.jpg", 1) followed by upLoadImage("back.jpg", 2) before the first one returns. Under the present lines imageType goes to 1 and then to 2. When the first upload answers with "u1", uploadedImageUrl gets "u1" while picType is 2, so an observer files the front image under slot 2. When "u2" arrives, picType is still 2 and the same slot is overwritten. Slot 1 ends up empty although its upload succeeded.

There is a second way to lose a url. postValue keeps only the latest pending value until the main thread delivers it. If "u1" and "u2" are posted close together, observers see only "u2". Setting imageType more carefully cannot repair that, because a single string LiveData has no room for two results. The ViewModel needs state that holds all slots together.

Failure is the third gap. When uploadFile throws, nothing is posted and nothing is recorded except the new imageType. The form has no way to say which image is missing, and the path needed for another attempt is gone unless the page kept it. submitApply starts the save without looking at uploads at all, so a page has nothing to consult before calling it.

I want one immutable record per slot: the type, the local file path, a state of uploading, done or failed, and a url. upLoadImage registers the record before it calls rxLaunchUI, so a page that asks straight afterwards already sees the upload as running. The records sit in a map keyed by type, and each change posts a copy of the whole map. If two posts collapse into one, the surviving snapshot still contains both slots. In the example above, imageUploads ends with slot 1 done at "u1" and slot 2 done at "u2", whichever answer comes first.

The obvious smaller step is to post a pair of type and url instead of a plain string. It would fix the mismatch but not the dropped post or the missing failure record, and it would change the type of uploadedImageUrl. ApplyFixActivity is built on this ViewModel, so I leave uploadedImageUrl, uploadedPic, imageType and picType with their names and types and put the new state beside them.

The existing route can still improve cheaply. I keep the first write to imageType, because picType already reports the requested slot during an upload, and I write it again immediately before posting the url. In the overlap example, picType is then 1 when "u1" is posted and 2 when "u2" is posted. A small window remains, since another upload may start or finish between the post and its delivery. The comment on uploadedImageUrl therefore points pages with overlapping uploads to the per-slot state.

Replacing an image in the same slot needs its own rule. Suppose "a.jpg" is uploading for slot 1, the user picks "b.jpg" for the same slot, and "b.jpg" returns "ub" before "a.jpg" returns "ua". Today the last value in uploadedImageUrl is "ua", the image the user replaced. In the new state a result is accepted only if the slot still holds the very record that this upload registered. I compare by identity rather than equality, because uploading the same path twice can produce equal data class instances for two different requests. Slot 1 stays done at "ub".

I do not apply that filter to uploadedImageUrl. A page may probably use one type for several pictures and collect each url as it arrives, and holding back a superseded result would break it. So every successful upload is still posted there exactly once, including one whose slot has since been replaced or dropped. The comments on upLoadImage and removeImage state this, so nobody assumes that dropping a slot cancels the request.

A slot that already has a url keeps it while a replacement is uploading, and also if the replacement fails. That matches what an observer of uploadedImageUrl experiences now, since a failure posts nothing and the earlier url stays. The state says failed at the same time, so a page can tell "old image still in place" from "new image accepted". For a slot that never succeeded, the url is null.

On failure the record is marked failed and the same throwable is thrown again, so rxLaunchUI receives it just as it does today. Passing an error handler to rxLaunchUI would be the other option, and submitApply does that, but it might replace whatever the base class does for requests without one. Rethrowing avoids depending on that. Retrying goes back through upLoadImage with the stored path and is refused unless the slot is in the failed state, so pressing retry twice does not start two uploads.

I do not know for certain which thread the rxLaunchUI block runs on, and the use of postValue suggests it may not be the main one. The map is therefore only touched under a lock, and the snapshot is posted while the lock is held, so snapshots go out in the order of the changes. No suspending call happens inside the lock; the upload itself runs outside it. I leave submitApply's behaviour alone, because refusing or delaying a save is a decision for the page, and its comment now says which properties to check.

Tests should use a repository whose uploads can be completed by hand. They should cover two overlapping slots finishing in either order, with picType checked at each post, and a slot replaced while its first upload is running. They should also check that a failure keeps the earlier url, that a retry sends the same path, and that retrying a running or unknown slot returns false. One more case should drop a slot during its upload and confirm that the late result does not bring it back in imageUploads, while uploadedImageUrl still receives the url.

@@ -4,10 +4,13 @@
  * through rxLaunchUI with loading shown and posts its result to a LiveData. The loader and task
  * classes get the ViewModel itself and write back into its fields. A failed barcode query sets
  * warrantyType to "2", which warrantFlag then reports. upLoadImage records imageType before
- * uploading, so observers of the returned url can read picType.
+ * uploading and again before posting the url, so observers of the returned url can read picType.
+ * The latest upload of every image slot is also kept in imageUploads, which stays right when
+ * uploads overlap or fail.
  */
 package com.ralsadex.sfdj.ui.order.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.order.async.getBrandList
 import app.caseapi.OrderApi
@@ -27,6 +30,30 @@
 import app.order.async.OrderRepositoryFactory
 
 class ApplyFixViewModel : BaseViewModel() {
+    /** Progress of the latest upload of an image slot. */
+    enum class ImageUploadState {
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The latest upload of one image slot. A record never changes; each step of the upload puts a
+     * new record into the slot.
+     */
+    data class ImageUpload(
+        /** The image slot, as passed to upLoadImage. */
+        val type: Int,
+        /** The local file, kept so that a failed upload can be retried. */
+        val filePath: String,
+        val state: ImageUploadState,
+        /**
+         * The last url accepted for the slot. A newer upload keeps it while running and when it
+         * fails, so it can belong to an earlier file unless the state is DONE.
+         */
+        val url: String? = null
+    )
+
     //工单号
     var orderNo: String? = null
 
@@ -50,10 +77,14 @@
     val repository = OrderApi.INSTANCE
     private val scope by lazy(NewInstanceProvider)
     var enabled: Boolean? = true
+    /**
+     * Gets the url of every successful upload. Posts that come close together can collapse into
+     * the last one, so a page with overlapping uploads should observe imageUploads instead.
+     */
     val uploadedImageUrl = MutableLiveData<String>()
     /**
-     * Written by upLoadImage before each upload, so it names the image slot of the most recent
-     * upload request; picType exposes it.
+     * Written by upLoadImage before each upload and again just before its url is posted, so it
+     * names the image slot of the most recent request or url; picType exposes it.
      */
     var imageType = 1
     val qrCode = MutableLiveData<FinishOrderQRCodeBean>()
@@ -177,6 +208,14 @@
      */
     val codeRightLiveData = MutableLiveData<Boolean>()
     val saveSuccessLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Latest upload per image slot. Only read or changed while holding its own lock, because an
+     * upload may finish on another thread.
+     */
+    private val uploadSlots = linkedMapOf<Int, ImageUpload>()
+    private val imageUploadsLiveData = MutableLiveData<Map<Int, ImageUpload>>()
+
     /**
      * Each of these getters returns its backing object itself, so posting under either name
      * reaches the same observers.
@@ -188,6 +227,24 @@
     val picType: Int get() = imageType
     val applyDetailData: MutableLiveData<ApplyDetailBean> get() = applyDetail
     val applyFixDetail: MutableLiveData<ApplyFixDetailBean> get() = fixDetail
+
+    /**
+     * The latest upload of every image slot, keyed by type. Each value is a complete snapshot;
+     * there is none until the first upload starts.
+     */
+    val imageUploads: LiveData<Map<Int, ImageUpload>> get() = imageUploadsLiveData
+
+    /** Whether the latest upload of any image slot is still running. */
+    val isUploadingImage: Boolean
+        get() = synchronized(uploadSlots) {
+            uploadSlots.values.any { it.state == ImageUploadState.UPLOADING }
+        }
+
+    /** The image slots whose latest upload failed. */
+    val failedImageTypes: List<Int>
+        get() = synchronized(uploadSlots) {
+            uploadSlots.values.filter { it.state == ImageUploadState.FAILED }.map { it.type }
+        }
 
     /** Loads an existing repair application by its repair order number for editing. */
     fun getRepairOrderDetail(repairOrderId: String) {
@@ -218,6 +275,10 @@
         }, showLoading = true)
     }
 
+    /**
+     * Saves the form as it stands. Image uploads are not waited for, so a page that needs all
+     * images checks isUploadingImage and failedImageTypes first.
+     */
     fun submitApply() {
         // Only the failure path is handled here, by posting false; any success value comes from
         // the save coroutine.
@@ -239,15 +300,82 @@
         }, showLoading = true)
     }
 
+    /**
+     * Uploads the file for the image slot named by type. The slot counts as uploading at once and
+     * ends as done or failed, unless a newer upload has taken it over or it was removed. The url
+     * is posted to uploadedImageUrl in either case.
+     */
     fun upLoadImage(filePath: String, type: Int) {
+        val started = beginUpload(filePath, type)
         rxLaunchUI({
-            // Set before the upload call, so it is already in place when uploadedImageUrl posts; a
-            // failed upload still leaves the new type.
+            // Set before the upload call, so picType names the requested slot meanwhile; a failed
+            // upload still leaves the new type.
             this@ApplyFixViewModel.imageType = type
-            val data = repository.uploadFile(filePath)
+            val data = try {
+                repository.uploadFile(filePath)
+            } catch (e: Throwable) {
+                settleUpload(started, started.copy(state = ImageUploadState.FAILED))
+                // Thrown on, so that rxLaunchUI still handles the failure itself.
+                throw e
+            }
+            settleUpload(started, started.copy(state = ImageUploadState.DONE, url = data))
+            // An upload started in the meantime has put its own type here.
+            this@ApplyFixViewModel.imageType = type
             uploadedImageUrl.postValue(data)
         }, showLoading = true)
     }
 
+    /**
+     * Uploads the file of a failed image slot again. Returns false and does nothing if the latest
+     * upload of the slot has not failed.
+     */
+    fun retryImageUpload(type: Int): Boolean {
+        val failed = synchronized(uploadSlots) { uploadSlots[type] }
+        if (failed == null || failed.state != ImageUploadState.FAILED) return false
+        upLoadImage(failed.filePath, type)
+        return true
+    }
+
+    /** Uploads the files of all failed image slots again. */
+    fun retryFailedImages() {
+        failedImageTypes.forEach { retryImageUpload(it) }
+    }
+
+    /**
+     * Drops the image slot from imageUploads. A running upload is not cancelled: its result no
+     * longer reaches the slot, but its url is still posted to uploadedImageUrl.
+     */
+    fun removeImage(type: Int) {
+        synchronized(uploadSlots) {
+            if (uploadSlots.remove(type) == null) return
+            imageUploadsLiveData.postValue(uploadSlots.toMap())
+        }
+    }
+
+    /** Puts a running upload into the slot and returns its record, which identifies the upload. */
+    private fun beginUpload(filePath: String, type: Int): ImageUpload {
+        return synchronized(uploadSlots) {
+            val started = ImageUpload(
+                type,
+                filePath,
+                ImageUploadState.UPLOADING,
+                uploadSlots[type]?.url
+            )
+            uploadSlots[type] = started
+            imageUploadsLiveData.postValue(uploadSlots.toMap())
+            started
+        }
+    }
+
+    /** Stores the outcome of an upload if the slot still belongs to that upload. */
+    private fun settleUpload(started: ImageUpload, finished: ImageUpload) {
+        synchronized(uploadSlots) {
+            // Compared by identity: uploading the same file twice can give equal records.
+            if (uploadSlots[started.type] !== started) return
+            uploadSlots[started.type] = finished
+            imageUploadsLiveData.postValue(uploadSlots.toMap())
+        }
+    }
+
 
 }
